The announcement marquee does not handle leaving and re-entering the window. When the view is detached, the copies already scrolling keep animating off-screen until their time runs out. They stay referenced from the animation system for up to several seconds. When the view is attached again, nothing scrolls until someone calls setContent a second time, even though the content is still set. The banner should stop cleanly when it leaves the window and resume scrolling the same content on its own once it is attached and laid out again.

Today each pass builds an ObjectAnimator on a fresh TextView inside animateScroll. It adds the caller's listener, which removes the view on end, and an update listener that hands off to the next copy. Then it starts the animator. Nothing keeps a handle to these animators. onDetachedFromWindow only sets attached to false and drops the pending preDrawListener, and onAttachedToWindow only sets attached to true. A detach therefore leaves every running copy animating. When the current pass reaches its stopX, the update listener sets canShow back to true and calls startScroll. That call returns at once because attached is false, so the chain quietly ends.

Take a width of 400, text of 200 and the default minGap. The duration is (400 + 200) / 0.1 = 6000 ms, and translationX runs linearly from 400 to -200. Suppose the view detaches 2000 ms in. The copy keeps animating for another 4000 ms while detached. The animator, its listeners, the TextView and through them this view and its context all stay reachable from the animation handler until then. If the view is attached again, say on returning to the screen, the old copy may still be sliding across. Once it finishes, the banner stays empty, because the one-shot pre-draw listener already removed itself when it fired and nothing re-arms it. The callers set the content once, in their activity setup, so in practice the banner never comes back.

I want detach to cancel every running copy and attach to start scrolling again from the right edge. ObjectAnimator.cancel calls the end callbacks synchronously for a started animator. So the listener that startScroll already passes in removes each TextView as part of cancelling, and no separate child removal is needed. To cancel the animators I need to reach them. The copies are plain ObjectAnimators, not view.animate() calls, so the children do not lead back to them. I will keep a private list of running animators. Each animator is added when created, and a small extra end listener removes it from the list when it ends, whether normally or through cancel. On detach I copy the list, clear it and cancel each one. I iterate over a copy because the end listeners mutate the list during the loop.

A cancel that lands before the hand-off leaves canShow false, because only the update listener restores it. The next startScroll would then be ignored forever. So detach sets canShow to true after cancelling. The cancelled update listeners never fire again, so nothing can flip it back.

On attach, if content is non-empty, I re-arm preDrawListener with the same remove-then-add that setContent uses, so it stays registered only once. This also covers the usual first attach, where setContent ran before the view was in a window. Its listener went to the floating tree observer, which is probably merged into the real one before onAttachedToWindow runs. Removing before adding keeps that to a single registration. Even a second registration would be harmless: the first startScroll clears canShow, so the second does nothing.

I considered pausing animators on detach and resuming them on attach instead of cancelling. But startX, stopX and the duration all derive from getWidth() at the start of a pass, and the hand-off also checks wall-clock time against startTime. After a detach the width may have changed, and the wall-clock check would be off. Starting a clean pass from the current width is simpler and always consistent. The behaviour of setContent with empty content, which hides the view without stopping the scroll, stays as it is. The comment on the detach path changes, since a pending start is now re-armed by attaching, not only by a later setContent.

Revisiting the example: with the change, a detach at 2000 ms cancels the copy. Its TextView is removed immediately, the child count drops to zero, and canShow is true. On reattach, the next pre-draw calls startScroll, and a new copy starts at translationX 400 with a 6000 ms duration. The too-narrow path never starts an animator, so it never enters the list, and detach has nothing to do for it.

A test should pin down four things. After a detach in the middle of a pass, the view has no children, canShow is true, and no animator is still running. After reattaching and one pre-draw, exactly one child exists. A normal end removes its animator from the tracking list, so repeated passes do not build up entries.

@@ -31,6 +31,9 @@
 
 import app.media.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatAnnouncementView extends FrameLayout {
     /**
      * False while a running pass has yet to hand off to the next one; it blocks new passes until
@@ -47,6 +50,10 @@
      * to scroll at all.
      */
     public final int minGap;
+    /**
+     * Animators of copies still scrolling, kept so a detach can cancel them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     public ChatAnnouncementView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -117,6 +124,14 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationX", startX, -endX);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(listener);
+        // Tracked until it ends, normally or by cancel, so onDetachedFromWindow can stop it.
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
         // Speed is 0.1 px per ms over the full travel; the same example runs (400 + 200) / 0.1 =
         // 6000 ms.
         animator.setDuration((long) ((startX + endX) / 0.1f));
@@ -157,14 +172,27 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Resumes after a detach: the old copies were cancelled, so start again once laid out.
+        if (!TextUtils.isEmpty(content)) {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // A pending start is dropped on detach; a later setContent re-arms it.
+        // A pending start is dropped on detach; the next attach or setContent re-arms it.
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // Running copies are cancelled; each end callback removes its view. A pass cancelled
+        // before its hand-off would leave canShow false, so it is restored here.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        canShow = true;
     }
 
     // One-shot: removes itself before starting the scroll
